Every time the app checks for updates on its own, for example when the main screen opens, a user who has already answered "以后再说" is shown the same update dialog again. Nothing remembers which version was already offered. Callers need a way to ask for a check that offers each new version only once. A later, different version should still be offered. A check the user starts themselves should keep showing the dialog every time. Existing callers must behave exactly as they do today unless they opt in.

Today `update` sends the date032 request. In `onResponse` it casts the data to `UpdateCheckResponse` and calls `showUpdateDialog` whenever the result is non-null and `isNewer` says the server's version beats the installed one. Then it fires `updateFinsh`. Nothing is kept between calls. Two checks that get back the same newer version both put up the dialog, even when the user waved the first one away with "以后再说". The main activity builds an `UpdateManager` on itself and calls `update(false, ...)`, probably each time it is created. So a user who postpones an update is probably asked again on every launch until they give in.

The missing piece is memory of what was already offered. It has to outlive the process, because the nagging happens across launches. That points to `SharedPreferences` from the platform, read and written through the one `Context` the class already holds. A field on the instance would not help, since the main activity builds a fresh `UpdateManager`.

I considered remembering only the versions the user actively declined. That would need a hook on the cancel button. The only listener this class uses on `SimpleStyleDialog` is `setOnPositiveButtonClickListener`. I do not want to rely on any other method of that dialog. Recording "this version has been shown" is simpler, and it is enough: if the user tapped "立即更新" with a download URL given they went to the download page, and if they postponed, they made their choice. Either way, being asked again by an automatic check for the same version adds nothing.

Manual checks must not be suppressed. A user who opens a "check for updates" entry expects to see the dialog even for a version they skipped yesterday. So suppression is an option and not the new default. I keep `update(boolean, CallBack, String)` with exactly its current meaning by having it delegate with the option off. I add a four-argument `update(boolean showDialog, boolean onlyOnce, CallBack, String)` for callers that want it. The arities differ, so the existing call still resolves to the three-argument method and compiles unchanged. I leave the call site in the activity alone. Switching start-up checks over is the caller's decision and a separate change.

The remembered value has to identify a version the same way `isNewer` compares versions. If it did not, a response whose name is unchanged but whose code has moved on could be wrongly treated as already offered. So the key follows the same rule. When `getVersion_code()` is positive the key is "code:" plus that code. Otherwise it is "name:" plus `getVersion_name()`. Only one key is stored, under a single preference entry. Only the most recently shown version matters: when the server moves on to something newer, the key differs and the dialog appears again.

I record a version whenever the dialog really appears, whatever the mode. Suppose a user checks manually, sees 2.1, and closes it. A following automatic check should then stay quiet about 2.1, because they have seen it. In the default mode the extra write has no visible effect, since that mode never reads the value. What callers of the three-argument method see stays the same.

"Really appears" needs care. `showUpdateDialog` returns early without showing anything when the context is an `Activity` that is finishing. If I marked the version before calling it, a check that landed during a finishing activity would swallow the offer. The user would never see that version at start-up. So `showUpdateDialog` returns a boolean: false on that early return, true after `dialog.show()`. `onResponse` marks the version only on true. The method is private, so changing its return type touches nothing outside.

`updateFinsh` keeps firing after every response, including one where a version is skipped because it was already offered. That matches the existing promise that the callback runs whether or not a dialog appeared. The comment in `onResponse` already says this for null data, and I extend it to cover the skipped case. `onError` is untouched. A failed request neither reads nor writes the stored value.

Edge cases. `isNewer` already refuses an empty version name when the code is not positive. Marking happens only after `isNewer` is true, so a key like "name:null" is never written in practice. `wasOffered` is only evaluated after `isNewer` holds, because of the short-circuit `&&`, so the preference file is not even opened for responses that offer nothing. On a fresh install `getString` returns null, `equals(null)` is false, and the first newer version is offered. After the user installs the update, `isNewer` turns false for that version, so the stale key is harmless. It is simply overwritten the next time a newer version is shown. Writes use `apply()`, so the main thread is not held up by disk I/O inside the response listener.

Take the first example. The server answers with version code 12, the installed code is 11, and a caller uses `update(false, true, cb, id)` twice in a row. Under the present lines both responses show "发现新版本" and fire `updateFinsh`. Under the new lines the first response finds no stored key, shows the dialog, stores "code:12" and fires `updateFinsh`. The second finds "code:12" stored, shows nothing, and still fires `updateFinsh`. If the server later answers with code 13, the key "code:13" differs and the dialog appears again.

The second example covers the name fallback. The server sends code 0 and name "1.2.10", and the installed name is "1.2.9". `compareVersionNames` gives 1 because 10 > 9, so the version is newer. The key is "name:1.2.10". After one showing with `onlyOnce`, further automatic checks for "1.2.10" stay quiet. The three-argument `update` shows it every time, as it does today.

Beyond the code itself, the comments need mending. The header comment describes when a dialog shows, and it should now say that with the option set an already-offered version is skipped. The class doc should mention that the last offered version is remembered. The comment in `showUpdateDialog` about finishing activities should say that such a version is not recorded. The one new import is `android.content.SharedPreferences`. The preference file name and key are private constants of this class, and they are new, so no existing stored data or server protocol depends on them.

A test should pin down several behaviours. With `onlyOnce` true, a second response carrying the same version shows no dialog but still calls `updateFinsh`. A response with a different version code is shown again. With `onlyOnce` false, the same version is shown each time. A finishing `Activity` leaves nothing stored, so the next check offers the version. A manual showing suppresses the following automatic one. A key for a positive code and a key for a name never collide, because of their prefixes.

@@ -2,7 +2,9 @@
  * Checks for an update by sending request date032 through HttpTaskExecutor. On a response it
  * compares the server's version with the installed package's: by version code when that is
  * positive, otherwise by dotted version names compared number by number. Only a newer version
- * shows a dialog, whose positive button opens the download URL with ACTION_VIEW. The CallBack gets
+ * shows a dialog, whose positive button opens the download URL with ACTION_VIEW. Every version that
+ * is shown is remembered in SharedPreferences; a check made with onlyOnce set skips a version that
+ * was already shown, so automatic checks do not offer the same update over and over. The CallBack gets
  * updateFinsh after every response, whether or not a dialog appeared, and updateError when the
  * request fails. The one Context is used for the package lookup, the dialog and the startActivity
  * call.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,10 +33,16 @@
 
 /**
  * 检查更新 (date032). Only when the server names a version newer than the running app's is the user
- * offered the update (its package opens in the browser); otherwise nothing shows.
+ * offered the update (its package opens in the browser); otherwise nothing shows. The last version
+ * offered is remembered, so checks that ask for it can offer each version only once.
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update_manager";
+
+    /** Holds the key (see versionKey) of the last version whose dialog was shown. */
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
     private final Context context;
 
     public UpdateManager(Context context) {
@@ -45,14 +54,27 @@
      * check is done (updateFinsh) or could not be made (updateError).
      */
     public void update(boolean showDialog, final CallBack callBack, String userId) {
+        update(showDialog, false, callBack, userId);
+    }
+
+    /**
+     * Like update(boolean, CallBack, String), but with onlyOnce set a version whose dialog was
+     * already shown is not offered again; a different, later version still is. Meant for checks
+     * the user did not ask for, such as at start-up. callBack hears updateFinsh either way.
+     */
+    public void update(boolean showDialog, final boolean onlyOnce, final CallBack callBack, String userId) {
         Request request = new Request(new RequestHeader("date032", userId), null);
         HttpTaskExecutor.getInstance().execute(context, showDialog, request, null, new ResponseListener<ApiResponse<?>>() {
             @Override
             public void onResponse(ApiResponse<?> response) {
-                // The data can be null; then no dialog is shown, but updateFinsh still fires.
+                // The data can be null, or with onlyOnce the version may already have been offered;
+                // then no dialog is shown, but updateFinsh still fires.
                 UpdateCheckResponse result = (UpdateCheckResponse) response.getData();
-                if (result != null && isNewer(result)) {
-                    showUpdateDialog(result);
+                if (result != null && isNewer(result) && !(onlyOnce && wasOffered(result))) {
+                    // Only a dialog that really appeared counts as offered.
+                    if (showUpdateDialog(result)) {
+                        markOffered(result);
+                    }
                 }
                 if (callBack != null) {
                     callBack.updateFinsh();
@@ -113,10 +135,37 @@
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
-    private void showUpdateDialog(final UpdateCheckResponse result) {
+    /**
+     * Names a version the way isNewer compares it: by code when that is positive, else by name.
+     * Example: code 12 gives "code:12"; code 0 with name "1.2.10" gives "name:1.2.10".
+     */
+    private static String versionKey(UpdateCheckResponse result) {
+        if (result.getVersion_code() > 0) {
+            return "code:" + result.getVersion_code();
+        }
+        return "name:" + result.getVersion_name();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasOffered(UpdateCheckResponse result) {
+        return versionKey(result).equals(preferences().getString(KEY_OFFERED_VERSION, null));
+    }
+
+    private void markOffered(UpdateCheckResponse result) {
+        preferences().edit().putString(KEY_OFFERED_VERSION, versionKey(result)).apply();
+    }
+
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private boolean showUpdateDialog(final UpdateCheckResponse result) {
         // An Activity that is finishing gets no dialog, though the callback in update still runs.
+        // The version is then not recorded as offered, so a later check can still offer it.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         // Example: name "2.1" with remark "修复问题" gives "发现新版本 2.1" followed by a newline and the
         // remark.
@@ -141,6 +190,7 @@
             }
         });
         dialog.show();
+        return true;
     }
 
     public interface CallBack {
